A print order can say only the smallest and largest number of copies it accepts. The quantities between them, which the order's options or the configured limits may list, cannot be read from the order, so a screen offering a choice has to look them up itself or let people pick an amount that is not on offer. Let the order report every quantity it offers, in the listed order, drawn from the same sources and fallbacks as the minimum and maximum so that its ends always agree with them. The existing minimum and maximum must give the same results as today.

Today maxCopies takes the last of the options' quantityTypes and minCopies takes the first. When the options give nothing, both turn to the limits object, look up an array under the paper size, then under "default", and finally settle on 1000 or 10. Whichever source wins, only one end of it is read by each property. Anything in the middle is available in memory but never leaves the class through these two properties.

The comment on maxCopies already gives an example that shows the gap: limits of {"A4":[10,50,500]}, paperSize "A4" and no options. Under the present lines minCopies is 10 and maxCopies is 500, and nothing there reports that 50 is also on offer. A caller that wants a picker would have to repeat the options, paper size and default order for itself, and the copies of that rule would drift apart.

I want the order to answer this itself, with a read-only list called copyQuantities. If the options carry a non-empty quantityTypes, that is returned as it stands, because its first and last entries are exactly what the two existing properties return. Otherwise the list is minCopies, then the inner entries of the configured array, then maxCopies, with repeats collapsed. For the A4 example that gives 10, 50, 500.

Building the ends from minCopies and maxCopies, and not mapping the whole array, is deliberate. The two properties have their own fallbacks, and a plain mapping would disagree with them in the odd cases. An empty A4 array makes minCopies 10 and maxCopies 1000, since optInt finds no entry and returns its fallback; a plain mapping would yield an empty list, while this way yields 10 and 1000. An array holding only 100 gives 100 for both ends, and collapsing repeats leaves a single 100 where a picker would otherwise show it twice.

Inner entries need a little care too. optInt without a fallback returns 0 for something that is not a number, and zero copies is no sensible choice, so I keep only values above zero. I don't sort, because the present properties trust the listed order by taking first and last; sorting could move the ends away from what they report.

A third reader of the array lookup would mean writing the paper size and "default" chain out yet again, so I move it into one private function on the companion, getQuantities, and let all three use it. This is safe for the existing results. In the present lines the second lookup is reached only when the first array is absent, because optInt always returns a value once an array exists. Choosing the array first and reading the number afterwards is therefore the same decision: an absent A4 array still falls to "default", an empty one still gives 10 and 1000, and no array at all still ends at the fixed numbers.

The property has a getter and no stored value, so Gson has no field to map, and the JSON form of an order is unaffected. That matters because orders are handed between activities and fragments in bundles under "argPrintOrder". It also means the list follows paperSize whenever that changes, just as the minimum and maximum do. One thing still has to be checked with whoever maintains the limits: that inner entries are meant as selectable quantities. The comment's example suggests so, and an array with just two entries simply gives those two.

Tests should pin down the A4 example, a paper size missing from the limits but covered by "default", an empty array, a one-entry array, an inner entry that is not a number, and options that override the limits. In each of them the first element should equal minCopies and the last should equal maxCopies, provided the listed quantities ascend without repeats. The opening comment should also mention the new list, since it describes where the copy limits come from.

@@ -4,7 +4,8 @@
  * toRequestJson builds the request body by dropping the id, options, empty strings and the
  * project's encoded id. The copy limits come first from the order's options. If those are absent,
  * they come from the lazily cached "print"/"limits" config, looked up by paper size and then by
- * "default". Fixed numbers are the last fallback.
+ * "default". Fixed numbers are the last fallback. copyQuantities lists every quantity that these
+ * sources offer, not only the two ends.
  */
 package app.model
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * The configured quantities for the paper size, or the "default" ones if that size has no
+     * array of its own. Null if neither exists; an empty array counts as existing.
+     */
+    private fun getQuantities(paperSize: String?) = getLimits().run {
+      optJSONArray(paperSize ?: "default") ?: optJSONArray("default")
+    }
+
+    /**
      * Runs when the companion is first used, so the first getLimits call also touches httpClient.
      */
     init {
@@ -143,17 +152,33 @@
    * value.
    */
   val maxCopies: Int get() = options?.quantityTypes?.lastOrNull() ?:
-  Limits.getLimits().optJSONArray(paperSize ?: "default")
-    ?.let { it.optInt(it.length() - 1, 1000) } ?:
-  Limits.getLimits().optJSONArray("default")?.let { it.optInt(it.length() - 1, 1000) } ?: 1000
+  Limits.getQuantities(paperSize)?.let { it.optInt(it.length() - 1, 1000) } ?: 1000
 
   /**
    * Mirrors maxCopies but uses the first element and the fallback 10. An empty array yields 10.
    */
   val minCopies: Int get() = options?.quantityTypes?.firstOrNull() ?:
-  Limits.getLimits().optJSONArray(paperSize ?: "default")
-      ?.optInt(0, 10) ?:
-  Limits.getLimits().optJSONArray("default")?.optInt(0, 10) ?: 10
+  Limits.getQuantities(paperSize)?.optInt(0, 10) ?: 10
+
+  /**
+   * Every quantity on offer, in the listed order. The options' quantity types are returned as they
+   * are if there are any. Otherwise the list runs from minCopies through the inner entries of the
+   * configured array to maxCopies, without repeats.
+   * Example: limits {"A4":[10,50,500]}, paperSize "A4" and no options give 10, 50, 500. An empty
+   * paper-size array gives 10, 1000.
+   */
+  val copyQuantities: List<Int>
+    get() {
+      val offered: List<Int> = options?.quantityTypes?.toList() ?: emptyList()
+      if (offered.isNotEmpty()) return offered
+
+      // optInt yields 0 for an entry that is not a number, so such entries are skipped.
+      val inner: List<Int> = Limits.getQuantities(paperSize)?.let { quantities ->
+        (1 until quantities.length() - 1).map { quantities.optInt(it) }.filter { it > 0 }
+      } ?: emptyList()
+
+      return (listOf(minCopies) + inner + listOf(maxCopies)).distinct()
+    }
 
   override fun toString() = "PrintOrder(id=$orderId, countryCodeLowerCase=$countryCodeLowerCase, paperSize=$paperSize, paperType=$paperType, coatingType=$coatingType, sideType=$sideType, copies=$copies, recipientAddressId=$recipientAddressId, billingAddressId=$billingAddressId, fileUrl=$fileUrl, options=$options, project=$project, quote=$quote)"
 
